When the request parameters carry an api that is missing, empty, malformed or not an http/https address, the task still goes through its retry loop. A null or malformed api burns five attempts before reporting, and an address such as a `file:` or `ftp:` URL can throw out of the worker without the handler ever being notified. The caller is then left waiting for a reply that never comes.

An unusable api should be reported to the handler straight away, with no attempts and no pauses. The result should look as it does today when no response arrives. Valid addresses must behave exactly as now.

Right now `doRequest` does no checking of `httpTaskParam.api` before it starts looping. Each pass calls `getConn()`, which builds `new URL(httpTaskParam.api)` and casts the result of `openConnection(Proxy.NO_PROXY)` straight to `HttpURLConnection`. The loop only stops early once `response` is non-empty. A request whose address can never work therefore runs all five attempts, because nothing tells the loop that every attempt will fail the same way.

There are three ways this goes wrong, each caused by the api value alone.

First, a null api. `new URL(null)` throws `MalformedURLException`. The loop catches it, prints the trace and moves on. It does this five times and then reports `responseCode` -1 with an empty response. The result is acceptable, but the work is pointless. A malformed string such as "api/list" with no scheme takes the same path.

Second, a well-formed URL with another scheme, such as "file:///sdcard/x". `openConnection` succeeds there but returns a connection that is not an `HttpURLConnection`. The cast throws `ClassCastException`. No catch clause in the loop handles a runtime exception, so it escapes `doRequest` and `run`. `sendMessage` is never reached and the handler gets nothing. That is the worst of the three, because a caller waiting on message 0 simply hangs. The task is probably run on a worker owned by the task manager, which may lose that thread too.

Third, an http address with an empty host, such as "http:///x". This cannot name a server. Whatever the connection layer does with it, it cannot succeed, and any failure it raises is retried like a transient one.

The fix is to validate the address once, before the loop, and turn it into a `URL` that the loop reuses. If validation fails, `doRequest` builds the result with `getHttpTaskResult(response)` and calls `sendMessage()` right away, without entering the loop. At that point `response` is still null, `responseCode` is still -1, and the content fields are unset. The result therefore carries an empty response, code -1, empty content type and encoding, and content length 0. That is exactly what a caller sees today after five failed malformed-URL attempts. Callers that already treat -1 as "no answer" need no change. The `ActionCache` clearing in `sendMessage` still happens for "action" requests, as it does now when every attempt fails.

I considered reporting invalid input with a distinct code, for example 400. I rejected it because a real server can return 400 and callers could not tell the two apart. Keeping -1 means "never reached a server", which is true here.

I also considered doing the check in the constructor next to `setPostParams`. That would run it on the caller's thread and leave the state mixed up until `run`. Keeping everything in `doRequest` means the handler is always notified from the same place and on the same thread as a normal reply.

The validation method checks four things in order: null or blank api, then parse failure, then a protocol other than http or https, then an empty host. The protocol is compared after lowercasing with `Locale.US`, so "HTTP://..." stays valid and a locale with unusual case rules cannot break the comparison. That needs a `java.util.Locale` import. Each rejection is logged with `Log.d` under `TAG` together with `toString()`, so the api and params show up in the log the same way the encoding failure in `setPostParams` already does. `toString` copes with a null api because `StringBuilder.append` prints "null".

`getConn` changes to take the already parsed `URL` rather than reparsing the string on every attempt. It no longer casts blindly. It keeps the `URLConnection` from `openConnection` (new import `java.net.URLConnection`) and throws a `ProtocolException` if that is not an `HttpURLConnection`. After the scheme check this should not happen. If some handler mapping ever returned something unexpected, though, the loop's existing `ProtocolException` catch absorbs it and the handler is still notified at the end, rather than a runtime exception escaping. The `MalformedURLException` catch in the loop stays. It still compiles because the try block can throw `IOException`, and it does no harm. I leave the other catches and the 408/404 mapping untouched.

Two examples show the difference. With api null, today's code makes five attempts, each throwing `MalformedURLException`, and then sends a result with code -1 and response "". The new code makes no attempt and sends the same result immediately. With api "file:///sdcard/x", today's code throws `ClassCastException` on the first attempt and sends nothing at all. The new code sends code -1 and response "" immediately. With a normal "http://host/path" api, the parsed URL is the same one `getConn` used to build, and the loop, timeouts, request properties and body writing are unchanged. The result is identical to today's.

The file header comment has to be updated: it says the task retries until a body arrives or five attempts are used, which is no longer the whole story. It should mention that an unusable api is reported without any attempt. I also add a short comment at the top of `doRequest` explaining the early return and why -1 is kept.

A test should pin down several cases. For null, empty, "api/list" and "file:///x" apis, the handler receives exactly one message 0 whose `HttpTaskResult` has `responseCode` -1, response "", from "web", and the constructor's type. The same should hold for "http:///x". An uppercase "HTTP://" address should pass validation and reach the connection. For a valid address against a stub server, behaviour should match the current code, including the trailing newline on each response line.

@@ -1,9 +1,10 @@
 /*
  * Sends one POST with HttpURLConnection, bypassing any proxy and retrying until a non-empty body
- * arrives or five attempts are used, then posts an HttpTaskResult to the handler. The constructor
- * encodes the body once. Each attempt in doRequest opens a connection, sets request properties,
- * connects, writes the body and reads the reply, sharing state through the connection, response
- * and responseCode fields.
+ * arrives or five attempts are used, then posts an HttpTaskResult to the handler. An api that is
+ * missing, malformed, not http/https or without a host is reported to the handler at once, with
+ * no attempt made. The constructor encodes the body once. Each attempt in doRequest opens a
+ * connection, sets request properties, connects, writes the body and reads the reply, sharing
+ * state through the connection, response and responseCode fields.
  */
 package com.lorletix.insurance.net;
 
@@ -24,7 +25,9 @@
 import java.net.Proxy;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 public class BaseHttpTask implements Runnable {
 	public static final String TAG = "BaseHttpTask";
@@ -72,12 +75,20 @@
 	}
 
 	private void doRequest() {
+		// An api that can never name an http or https server would fail every attempt the same
+		// way, so it is reported at once with responseCode left at -1, no retries and no pauses.
+		URL httpURL = parseApi();
+		if (httpURL == null) {
+			httpTaskResult = getHttpTaskResult(response);
+			sendMessage();
+			return;
+		}
 		// Stops at the first attempt that leaves response non-empty; e.g. if every attempt times
 		// out, that makes five tries, a one-second pause after each, and responseCode 408.
 		for (int i = 0; (response == null || "".equals(response))
 				&& (i < 5 /* 重复5次 */); i++) {
 			try {
-				connection = getConn();
+				connection = getConn(httpURL);
 				setRequestParams(connection);
 				// Request properties must be set before connect; the body is written after it but
 				// before getResponse reads the status.
@@ -201,11 +212,14 @@
 				"application/x-www-form-urlencoded");
 	}
 
-	private HttpURLConnection getConn() throws IOException {
-		URL httpURL = new URL(httpTaskParam.api);
-		HttpURLConnection httpURLConn = (HttpURLConnection) httpURL
-				.openConnection(Proxy.NO_PROXY);
-		return httpURLConn;
+	private HttpURLConnection getConn(URL httpURL) throws IOException {
+		URLConnection urlConn = httpURL.openConnection(Proxy.NO_PROXY);
+		// parseApi only lets http and https through; should anything else come back, it fails
+		// this attempt like other protocol errors instead of escaping as a ClassCastException.
+		if (!(urlConn instanceof HttpURLConnection)) {
+			throw new ProtocolException("Not an HTTP connection: " + httpURL);
+		}
+		return (HttpURLConnection) urlConn;
 	}
 
 	private void requestParams() throws IOException {
@@ -233,6 +247,40 @@
 		ht.contentType = contentType == null ? "" : contentType;
 		return ht;
 
+	}
+
+	/**
+	 * 检查请求地址是否可用
+	 * 
+	 * @return 可用的 http/https 地址；为空、格式错误、协议不符或没有主机时返回 null
+	 */
+	private URL parseApi() {
+		String api = httpTaskParam.api;
+		if (api == null || api.trim().length() <= 0) {
+			Log.d(TAG, "Empty api, request skipped" + toString());
+			return null;
+		}
+		URL httpURL;
+		try {
+			httpURL = new URL(api.trim());
+		} catch (MalformedURLException e) {
+			Log.d(TAG, "Malformed api, request skipped" + toString());
+			e.printStackTrace();
+			return null;
+		}
+		String protocol = httpURL.getProtocol() == null ? "" : httpURL
+				.getProtocol().toLowerCase(Locale.US);
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			Log.d(TAG, "Unsupported api protocol " + protocol
+					+ ", request skipped" + toString());
+			return null;
+		}
+		String host = httpURL.getHost();
+		if (host == null || host.trim().length() <= 0) {
+			Log.d(TAG, "Api without host, request skipped" + toString());
+			return null;
+		}
+		return httpURL;
 	}
 
 	@Override
